MediaInfo documents how its positions become thumbnail sample times: which position is the span and which is the starting offset depends on the edit mode, and times are in milliseconds but must be multiplied by 1000 for the retriever. Yet the class offers no way to ask for those times. Every caller must know the mode rules and the unit conversion and repeat them, and a slip silently samples the wrong frames. MediaInfo should be able to answer, for a given edit mode, thumbnail index and thumbnail count, which time to sample, in milliseconds or in microseconds.

Today MediaInfo is a plain holder. It stores startPosition, endPosition, lastPosition and currentPosition with getters and setters, and the rules that give them meaning live only in comments. The header comment says that in edit mode 0 the sampled span is getEndPosition() starting from getCurrentPosition(), and in edit mode 1 the span is getStartPosition() starting from getLastPosition(). The comment on the position fields says they are milliseconds and the extractor multiplies them by 1000 before calling getFrameAtTime.

Those rules are awkward on two counts. The names cross over: in mode 1 the "start" position is a length and the "last" position is where sampling begins, so a caller reading only the getter names would pair them the wrong way. And the extractor has to carry two near-identical branches, one that adds getCurrentPosition() to each step and one that adds getLastPosition(). The rule belongs to the data, so the data should be able to answer it.

I want four small public methods. getSampleSpan(int editMode) returns endPosition for mode 0 and startPosition for mode 1. getSampleOffset(int editMode) returns currentPosition for mode 0 and lastPosition for mode 1. getSampleTime(int editMode, int index, int count) divides the span into count equal steps and returns offset plus step times index, in milliseconds. getSampleTimeUs takes the same arguments and returns that value times 1000L, the unit the field comment names for getFrameAtTime. I take editMode as a plain int because that is how it already travels: FrameLoaderThread's constructor takes an int editMode, and introducing named constants would mean choosing meanings for the two modes that the code never states.

The other shape the code suggests is a single method that hides the mode by reading some stored mode field. I reject it because MediaInfo does not know the mode; the loader thread is handed it separately, and VideoTextureView creates one MediaInfo and fills in path, end position and current position without ever mentioning a mode. Keeping the mode as an argument fits how the object is used now and changes nothing for those callers.

Unknown modes are the first edge case. The comments describe only 0 and 1, so getSampleSpan and getSampleOffset throw IllegalArgumentException with the mode in the message for anything else, rather than guessing a fallback. The second is the count: a count of zero would divide by zero, and a negative count makes no sense, so getSampleTime rejects count less than or equal to 0. The third is the index: it must be at least 0 and below count, since thumbnails are numbered from zero and one step per thumbnail fits count samples into the span. Anything outside that range throws as well.

Division is long division, so any remainder is dropped and the last sample lands a little before the end of the span rather than past it. I also assume that mode 1 uses the same equal steps as mode 0; the comment on getEndPosition says mode 0 divides into one step per thumbnail, and the mode 1 comments only say the span is sampled across, so equal steps are probably what the extractor does there too, but that still has to be checked against its loop before it switches to these helpers.

For an example, take mode 0 with currentPosition 4000, endPosition 5000 and count 4. The step is 5000 / 4 = 1250, so indices 0 to 3 give 4000, 5250, 6500 and 7750, matching the sequence in the getCurrentPosition comment, and getSampleTimeUs for index 3 gives 7750000. With count 3 instead, the step is 1666, and index 2 gives 4000 + 3332 = 7332. Today none of this can be asked of MediaInfo at all; the only path is reading the comments and doing the arithmetic by hand.

For mode 1, take lastPosition 2000 and startPosition 3000 with count 3. The span is 3000, the step is 1000, and the samples are 2000, 3000 and 4000. Passing mode 2 with the same values throws IllegalArgumentException with "Unknown edit mode: 2", and passing count 0 throws before any division happens.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so VideoTextureView's calls to setPath, setEndPosition, setCurrentPosition and getEndPosition, and the extractor's getters, compile and return what they do now. I also update the header comment to point at the new helpers and the field comment to say getSampleTimeUs performs the same conversion, so the comments stay true and steer new callers to one place.

A test should pin down both modes with the values above, including the sample at index 0 equalling the offset, the dropped remainder for count 3 in mode 0, the factor of 1000 in getSampleTimeUs, and the exceptions for an unknown mode, a count of zero, a negative index and an index equal to count.

@@ -2,7 +2,8 @@
  * Mutable description of one media item: its path plus the positions that VideoFrameExtractor
  * turns into sample times. In edit mode 0 the sampled span is getEndPosition() starting from
  * getCurrentPosition(). In edit mode 1 the span is getStartPosition() starting from
- * getLastPosition().
+ * getLastPosition(). getSampleTime and getSampleTimeUs apply this rule for one thumbnail, so
+ * callers need not repeat it.
  */
 package com.telvivo.photolib.collage.cropvideo;
 
@@ -35,7 +36,8 @@
     private boolean isCancelled = false;
     /**
      * Positions are in milliseconds: the extractor multiplies them by 1000 before calling
-     * MediaMetadataRetriever.getFrameAtTime, which takes microseconds.
+     * MediaMetadataRetriever.getFrameAtTime, which takes microseconds. getSampleTimeUs performs the
+     * same conversion.
      */
     private long startPosition, endPosition;
     private long lastPosition = 0, currentPosition = 0;
@@ -67,6 +69,21 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the span sampled in the given edit mode: getEndPosition() in mode 0 and
+     * getStartPosition() in mode 1.
+     */
+    public long getSampleSpan(int editMode) {
+        switch (editMode) {
+            case 0:
+                return endPosition;
+            case 1:
+                return startPosition;
+            default:
+                throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
+    }
+
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
     }
@@ -90,6 +107,21 @@
         return lastPosition;
     }
 
+    /**
+     * Returns the offset added to every sampled time in the given edit mode: getCurrentPosition()
+     * in mode 0 and getLastPosition() in mode 1.
+     */
+    public long getSampleOffset(int editMode) {
+        switch (editMode) {
+            case 0:
+                return currentPosition;
+            case 1:
+                return lastPosition;
+            default:
+                throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -105,4 +137,26 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the time in milliseconds of thumbnail index out of count in the given edit mode. The
+     * span is divided into count equal steps and the offset for the mode is added to each.
+     */
+    public long getSampleTime(int editMode, int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        long step = getSampleSpan(editMode) / count;
+        return getSampleOffset(editMode) + step * index;
+    }
+
+    /**
+     * Same as getSampleTime, converted to the microseconds that getFrameAtTime takes.
+     */
+    public long getSampleTimeUs(int editMode, int index, int count) {
+        return getSampleTime(editMode, index, count) * 1000L;
+    }
 }
